The passport screen fragment spells out the same steps several times. The check-in parameters are pulled from the arguments with a hand-typed key in three separate methods, so a slip in one of them would only show up at run time. Finding the host is split between a lookup that may come back empty and a second round of questions about the parent fragment and activity when it does. Please tidy this so each of these things is settled in one place. Hosts, arguments, the error message and everything the traveller sees must stay as they are.

The fragment depends on two things from outside: a host that implements PassportInfoCallback, and an InternationalCheckinRequestParams parcelable in its arguments. Both are obtained in a roundabout way today, and that is what I want to clean up. Nothing here is broken, so the measure of success is that no host can tell the difference afterwards.

The arguments are the plainer case. The expression getArguments().getParcelable("passportInfoExtraArg") stands in full in onCreateView, in cancelValdaTor and in navigateToHazmat. The key is a bare string each time, so the compiler cannot help if one copy drifts. getParcelable returns null for a key it does not find, which means a typo in cancelValdaTor would not fail there at all: the host would simply receive null in onCancelPassportInfo and the trouble would surface somewhere else.

One private accessor, getPassportInfoParams, fixes that, with the key held in a private constant beside it. I considered introducing only the constant and leaving the three reads alone. That removes the typo risk but still leaves three copies of the same local variable, two of which exist only to be passed on in the next statement. With the accessor those two methods become a single call to the host.

I also considered reading the parcelable once in onCreateView and keeping it in a field. That would be a slightly different contract: today each navigation step reads the arguments at the moment it happens, and a field would pin whatever was there when the view was created. It would also add state that has to be reasoned about across view recreation. Reading on demand keeps the present timing, and the accessor costs no more than the lines it replaces.

The host lookup is awkward for another reason. findPassportInfoCallback checks the parent fragment, then the activity, and wraps the answer in an Optional. Its only caller, onAttach, immediately tests isPresent, and when the answer is absent it asks about the parent fragment and the activity all over again to build the error text. The Optional carries no information that anyone uses beyond "throw now", and the knowledge of which hosts are candidates ends up in two methods.

I would rather have one method that either returns the callback or throws, named requirePassportInfoCallback so the throwing is evident at the call site. The order of the checks stays: parent fragment first, then the activity, even when a parent fragment exists but does not implement the interface. That last part matters, because a careless simplification would pick a single host up front, the parent if there is one and otherwise the activity, and test only that. A fragment nested in a plain container inside an implementing activity would then stop working.

Take that nested case with values. The parent is a fragment of a class called CheckinPagerFragment that does not implement the callback, and the activity does. Under the present lines the first instanceof is false, the second is true, and the activity comes back inside an Optional that onAttach unwraps. Under the new lines the first check fails in the same way, the second returns the activity directly, and passportInfoCallback ends up holding the same object.

Now let neither implement it. Today the lookup gives absent, callingClassName becomes CheckinPagerFragment because the parent is non-null, and the exception reads "Couldn't find an impl of PassportInfoCallback in host CheckinPagerFragment". The new method reaches its final statement, chooses the parent for the same reason, and formats the same text into the same IllegalStateException. Without a parent, both versions name the activity's class instead.

Order inside onAttach has to be preserved too. The callback is assigned before super.onAttach runs, and the field's comment promises as much. The new onAttach keeps the assignment first and the super call second, so a missing host still raises the exception before the superclass does anything with the context. Since Optional is then no longer mentioned by name in the class, its import goes as well.

The third knot is in onCreateView, where the travel document model is built by one nested expression that fetches the first selected passenger, unwraps it, casts it and asks for its travel document. I move that into createValdaTorViewModel and give the passenger a name. The cast stays exactly as it is, because it is probably there for the element type of the passenger list, and dropping it would need a check of a class outside this one. The call still sits after the router is bound, so inflation and binding happen in the same sequence as before.

The failure cases in that path should not soften. If there are no arguments at all, getArguments() returns null and the read throws just as it does today. If the passenger list is empty, get() is still called on whatever first returns, so the outcome is whatever that call does now. I state the requirement of at least one passenger on the method that relies on it, and leave the description of the arguments with the accessor, so each comment sits beside the code it explains.

I keep the key constant private. Whoever creates this fragment probably writes the same string into a Bundle, and sharing the constant with that code would be a sensible later step, but it would widen the class's surface and reach into other files. The value itself stays "passportInfoExtraArg", so arguments built elsewhere, or restored from saved state, are found as they are now. Both overridden navigation methods and the callback interface keep their signatures.

If tests are written around this, they should pin the points a refactor could quietly bend. With a parent and an activity that both implement the callback, the parent receives the calls. With a parent that does not implement it and an activity that does, attaching succeeds. With neither, the exception names the parent's class. And with a params object in the arguments, cancelValdaTor and navigateToHazmat each hand over that same object, the first to onCancelPassportInfo and the second to onContinue.

@@ -22,7 +22,6 @@
 import com.cynorix.mobile.android.ResourceIds2;
 import com.cynorix.mobile.android.ResourceIds3;
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils;
-import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 import com.cynorix.mobile.android.basemodule.uikit.dialog.TitleCaseAlertDialog;
 import com.cynorix.mobile.android.checkin.valdator.viewmodels.ValdaTorTravelDocumentViewModel;
 import com.cynorix.mobile.android.mirivik.models.InternationalCheckinRequestParams;
@@ -43,6 +42,12 @@
 public class PassportInfoFragment extends Fragment implements AutoCheckinScreen {
 
     /**
+     * Key of the InternationalCheckinRequestParams in the fragment's arguments. Read it through
+     * getPassportInfoParams only.
+     */
+    private static final String PASSPORT_INFO_ARG = "passportInfoExtraArg";
+
+    /**
      * Set in onAttach before super.onAttach runs, so it is non-null in every later lifecycle
      * callback.
      */
@@ -55,27 +60,27 @@
 
     /**
      * When both the parent fragment and the activity implement the callback, the parent fragment
-     * wins.
+     * wins. A parent fragment that does not implement it does not hide an activity that does.
+     *
+     * @throws IllegalStateException if neither of them implements the callback
      */
-    private Optional<PassportInfoCallback> findPassportInfoCallback() {
-        if (getParentFragment() instanceof PassportInfoCallback) {
-            return Optional.of((PassportInfoCallback) getParentFragment());
-        } else if (getActivity() instanceof PassportInfoCallback) {
-            return Optional.of((PassportInfoCallback) getActivity());
+    private PassportInfoCallback requirePassportInfoCallback() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PassportInfoCallback) {
+            return (PassportInfoCallback) parentFragment;
         }
-        return Optional.absent();
+        if (getActivity() instanceof PassportInfoCallback) {
+            return (PassportInfoCallback) getActivity();
+        }
+        // The error names the parent fragment if there is one, otherwise the activity.
+        Object host = parentFragment != null ? parentFragment : getActivity();
+        throw new IllegalStateException(String.format("Couldn't find an impl of %s in host %s",
+                PassportInfoCallback.class.getSimpleName(), host.getClass().getSimpleName()));
     }
 
     @Override
     public void onAttach(Context context) {
-        Optional<PassportInfoCallback> callbackOptional = findPassportInfoCallback();
-        if (!callbackOptional.isPresent()) {
-            // The error names the parent fragment if there is one, otherwise the activity.
-            String callingClassName = getParentFragment() != null ? getParentFragment().getClass().getSimpleName()
-                    : getActivity().getClass().getSimpleName();
-            throw new IllegalStateException(String.format("Couldn't find an impl of %s in host %s", PassportInfoCallback.class.getSimpleName(), callingClassName));
-        }
-        passportInfoCallback = callbackOptional.get();
+        passportInfoCallback = requirePassportInfoCallback();
         super.onAttach(context);
     }
 
@@ -86,20 +91,33 @@
         presenter = new ValdaTorRouter(this);
         valdaTorScreenBinding.setPassengerViewModel(presenter);
 
-        // The arguments must hold an InternationalCheckinRequestParams under this key with at
-        // least one selected passenger. Only the first passenger's travel document feeds the form.
-        InternationalCheckinRequestParams passportInfoParams = getArguments().getParcelable("passportInfoExtraArg");
-        ValdaTorTravelDocumentViewModel valdaTorViewModel = new ValdaTorTravelDocumentViewModel(
-                ((ValdaTorSelectedPassenger) CollectionUtils.first(passportInfoParams.getSelectedPassengerList()).get()).getTravelDocument());
-        valdaTorScreenBinding.setValdaTorViewModel(valdaTorViewModel);
+        valdaTorScreenBinding.setValdaTorViewModel(createValdaTorViewModel());
         return valdaTorScreenBinding.getRoot();
+    }
+
+    /**
+     * Builds the model behind the form. The params must hold at least one selected passenger, and
+     * only the first passenger's travel document feeds the form.
+     */
+    private ValdaTorTravelDocumentViewModel createValdaTorViewModel() {
+        InternationalCheckinRequestParams passportInfoParams = getPassportInfoParams();
+        ValdaTorSelectedPassenger firstPassenger =
+                (ValdaTorSelectedPassenger) CollectionUtils.first(passportInfoParams.getSelectedPassengerList()).get();
+        return new ValdaTorTravelDocumentViewModel(firstPassenger.getTravelDocument());
+    }
+
+    /**
+     * Reads the check-in params from the fragment's arguments. The arguments must have been set by
+     * whoever created the fragment.
+     */
+    private InternationalCheckinRequestParams getPassportInfoParams() {
+        return getArguments().getParcelable(PASSPORT_INFO_ARG);
     }
 
     @Override
     public void cancelValdaTor() {
         // Hands the fragment's own arguments back to the host as they are.
-        InternationalCheckinRequestParams passportInfoParams = getArguments().getParcelable("passportInfoExtraArg");
-        passportInfoCallback.onCancelPassportInfo(passportInfoParams);
+        passportInfoCallback.onCancelPassportInfo(getPassportInfoParams());
     }
 
     @Override
@@ -123,8 +141,7 @@
     @Override
     public void navigateToHazmat() {
         // Continuing passes the same arguments on to the host, which decides the next screen.
-        InternationalCheckinRequestParams passportInfoParams = getArguments().getParcelable("passportInfoExtraArg");
-        passportInfoCallback.onContinue(passportInfoParams);
+        passportInfoCallback.onContinue(getPassportInfoParams());
     }
 
     /**
